When a snapshot page in the placement slider fails to load, the failure background is inert: touching it does nothing. Let users tap that area to request the snapshot again, so they can recover on the page itself without swiping away and back.

Today onViewCreated only looks up its views, and the fragment attaches no behaviour to failure_background there. Loads start in onStart or when the page becomes visible, so once a load has failed, the path I can see in setUserVisibleHint is to leave the page and return. There are separate try-again views, and their handling probably sits with the hosting activity; I am leaving that alone, though it is worth checking that the two work side by side.

A click listener on failure_background fits because that view is what the user is looking at after a failure. It should do exactly what becoming visible does: show the loading state, then launch loadSnapshot. Writing that pair out again would invite drift, so I put it in a small private function, requestSnapshot, and let setUserVisibleHint use it too. Firing the view model's try-again event instead is tempting, but I would have to assume how that event is raised, whereas loadSnapshot is already called from here.

Take a page whose makeAPICall() is true and whose load has failed. A tap today changes nothing. With the listener, the tap calls showLoadingState and launches one loadSnapshot. For a page where makeAPICall() is false, a tap still does nothing, because the listener checks the page kind first. The activity builds three pages through newInstance, and that call keeps its shape. A quick second tap should be harmless, since the loading state probably hides the failure background and an invisible view gets no clicks; that is worth confirming on a device.

pageType is read only when the tap happens, well after the view is created, so setting the listener in onViewCreated is safe. The header comment lists when loads start and needs the new trigger. A test should pin that a tap on an API page leads to one loadSnapshot call and the loading state, that a static page makes none, and that becoming visible still loads as before.

@@ -4,8 +4,8 @@
  * other pages show a bundled image. It observes the view model's try-again, failure and success
  * events and switches among loading, error and image states by toggling views found in
  * onViewCreated. A load is launched on the main scope in onStart when the page is visible, or
- * later when it becomes visible. Picasso fetches the snapshot URL and the outcome is reported back
- * to the view model.
+ * later when it becomes visible or its failure background is tapped. Picasso fetches the snapshot
+ * URL and the outcome is reported back to the view model.
  */
 package com.telmera.selfinstall.ui.placement
 
@@ -141,6 +141,20 @@
         loading_background = view.findViewById(R.id.loading_background)
         image_snapshot_try_again = view.findViewById(R.id.image_snapshot_try_again)
         textView_snapshot_try_again = view.findViewById(R.id.textView_snapshot_try_again)
+        // Tapping the failure background retries the load; static pages have nothing to retry.
+        failure_background.setOnClickListener {
+            if (pageType.makeAPICall()) {
+                requestSnapshot()
+            }
+        }
+    }
+
+    /** Shows the loading state and asks the view model for the snapshot. */
+    private fun requestSnapshot() {
+        showLoadingState()
+        launch {
+            viewModel.loadSnapshot()
+        }
     }
 
     /**
@@ -153,10 +167,7 @@
             // May be called before onActivityCreated has set the page type
             if (::pageType.isInitialized) {
                 if (pageType.makeAPICall()) {
-                    showLoadingState()
-                    launch {
-                        viewModel.loadSnapshot()
-                    }
+                    requestSnapshot()
                 } else {
                     showStaticState()
                 }
